The availability gate for radio navigation is written three times over. For each of the three navigation kinds, the same user lookup, the same subscription test and the same three-way availability expression are repeated, differing only in which flag of the available actions is consulted. This makes the gate hard to read and easy to break: a future change to the subscription rule has to be made identically in three places. The gate should state the subscription rule and the per-action flag choice once each. Every outcome must stay exactly as it is today.

Today performAction branches on the navigation action's ordinal with three nested if statements. Each branch reads the user from the holder and then evaluates a ternary. A null user or a false user.c gives NOT_AVAILABLE_NO_SUBSCRIPTION. Otherwise the branch's own flag decides between AVAILABLE and NOT_AVAILABLE: actions.c for ordinal 0, actions.b for 1, actions.a for 2. An ordinal outside that range reports through ErrorReporter3.unexpectedValue() and returns before any user is read. The three branches are character for character the same apart from the flag name, so the rule "subscription first, then the action's flag" exists in triplicate.

The obvious shortcut is to pick the flag first, with something like flag = actions.c when the ordinal is 0, and then combine it with the subscription test in one expression. That breaks a property the existing comment calls out: a missing subscription yields NOT_AVAILABLE_NO_SUBSCRIPTION before any flag is read. getAvailableActions3 returns whatever setAvailableActions last stored, which is probably null before the first call. An unsubscribed user would then hit a NullPointerException instead of the subscription path. So the flag must still be read only after the user check passes.

Ordering also matters at the other end. The unexpected-ordinal path must still run before the user is read, because today it returns without touching the holder. So I move the range check to the front. Ordinals are never negative, so the whole test is ordinal > 2, with the same report and return as now. After it comes a single user read, followed by one if/else chain. It checks user == null || !user.c first, then asks a small static helper, isAllowed(actions, ordinal), whether the action's flag is set. The helper maps 0 to actions.c, 1 to actions.b and anything else to actions.a. That last case is safe because the caller has already rejected ordinals above 2. I keep the helper private and put it at the end of the class. Its comment records that it assumes the range has been checked.

I prefer a tiny helper over a switch inside the chain. It keeps the availability decision to three readable outcomes, and the flag mapping sits in one place that is trivial to check against the comment in performAction. That comment already describes the mapping and the no-subscription rule, and both stay true, so I keep it where it is, above the range check. The javadoc on performAction says the action runs only when availability has ordinal 0. That stays true, because the handling after availability.ordinal() is untouched.

Two examples. Take an action with ordinal 1, a user with c true, and actions.b false. Today the second branch produces NOT_AVAILABLE, which has availability ordinal 1, so the level-5 message is logged and the action is dropped. Afterwards the range check passes, the user check passes, isAllowed returns actions.b, which is false, and availability is NOT_AVAILABLE again, with the same log and the same drop. Now take ordinal 2 with a null user. Today the innermost branch yields NOT_AVAILABLE_NO_SUBSCRIPTION without touching actions.a. Afterwards the user == null test yields the same value, and isAllowed is never called. The level-3 message and the SUBSCRIPTION / RADIO_SKIP notification follow exactly as before.

A subscribed user with all flags true and ordinal 0 gets AVAILABLE in both versions, and action.invoke() runs. A hypothetical ordinal 3 reports the unexpected value and returns in both versions, without reading the user.

Nothing outside performAction needs to change. rewind and skip still call it with the same arguments, and its signature is unchanged. The public surface of the class is identical, so implementers of the controls interface and callers notice nothing.

A test should pin down the full matrix of user (null, c false, c true) against each of the three ordinals with its flag on and off. It should check the resulting branch: invoked, level-5 drop, or subscription notification. It should also show that an unsubscribed user with null available actions still reaches the subscription notification and does not throw.

@@ -165,31 +165,21 @@
         // Read once, so all flag checks below see one snapshot.
         RadioPlaybackActions actions = getAvailableActions3();
         int ordinal = radioPlaybackAction.ordinal();
-        RadioActionAvailability availability;
         // Ordinal 0 checks actions.c, 1 checks actions.b and 2 checks actions.a. A null user or a
         // false user.c yields NOT_AVAILABLE_NO_SUBSCRIPTION before any flag is read.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // An ordinal outside 0..2 is reported and the action is dropped.
-                    ErrorReporter3.unexpectedValue();
-                    return;
-                }
-                User user = (User) ((ConfigSource) userHolder).user;
-                availability = user != null && user.c
-                        ? !actions.a ? RadioActionAvailability.NOT_AVAILABLE : RadioActionAvailability.AVAILABLE
-                        : RadioActionAvailability.NOT_AVAILABLE_NO_SUBSCRIPTION;
-            } else {
-                User user = (User) ((ConfigSource) userHolder).user;
-                availability = user != null && user.c
-                        ? !actions.b ? RadioActionAvailability.NOT_AVAILABLE : RadioActionAvailability.AVAILABLE
-                        : RadioActionAvailability.NOT_AVAILABLE_NO_SUBSCRIPTION;
-            }
+        if (ordinal > 2) {
+            // An ordinal outside 0..2 is reported and the action is dropped.
+            ErrorReporter3.unexpectedValue();
+            return;
+        }
+        User user = (User) ((ConfigSource) userHolder).user;
+        RadioActionAvailability availability;
+        if (user == null || !user.c) {
+            availability = RadioActionAvailability.NOT_AVAILABLE_NO_SUBSCRIPTION;
+        } else if (isAllowed(actions, ordinal)) {
+            availability = RadioActionAvailability.AVAILABLE;
         } else {
-            User user = (User) ((ConfigSource) userHolder).user;
-            availability = user != null && user.c
-                    ? !actions.c ? RadioActionAvailability.NOT_AVAILABLE : RadioActionAvailability.AVAILABLE
-                    : RadioActionAvailability.NOT_AVAILABLE_NO_SUBSCRIPTION;
+            availability = RadioActionAvailability.NOT_AVAILABLE;
         }
         int availabilityOrdinal = availability.ordinal();
         if (availabilityOrdinal != 0) {
@@ -218,4 +208,15 @@
         // PROPERTIES[0] matches the descriptor that getAvailableActions3 uses.
         this.availableActionsStore.swapValue(PROPERTIES[0], this, radioPlaybackActions);
     }
+
+    /**
+     * Reads the availability flag for a navigation ordinal that performAction has already checked
+     * to be within 0..2.
+     */
+    private static boolean isAllowed(RadioPlaybackActions actions, int ordinal) {
+        if (ordinal == 0) {
+            return actions.c;
+        }
+        return ordinal == 1 ? actions.b : actions.a;
+    }
 }
